Once the last row (the alert toggle) has been tapped, the dialog stops setting the check state of the choice rows when they are bound. A recycled row view can then keep the tick it had for another row, so the visible selection may stop matching the real one. The choice rows should always show the current exclusive choice. The chosen position should also be available as soon as the items are set, not only after the row has been drawn.

Today the adapter decides the state of the choice rows through mCheckedItem. That field holds the last tapped position, whichever row it was. When the user taps the last row, mCheckedItem becomes items.length - 1. From then on, the guard mCheckedItem < items.length - 1 is false for every choice row, so getView calls neither setChecked(true) nor setChecked(false) on them. The checkbox keeps whatever state the view already had. ArrayAdapter reuses convertView, and ListView probably hands back scrapped views for other positions when it scrolls or rebinds, so a row can show a stale tick. Take four items, three choices and the toggle, with checkedItem 1. The first bind ticks row 1 and sets singleOptionsPosition to 1. Tapping row 3 flips alertOpen and sets mCheckedItem to 3. Every later bind of rows 0 to 2 now leaves the checkbox alone, so a view that once showed row 1 can show its tick on row 0 or row 2.

A second weakness follows from the same design. singleOptionsPosition is only written while a row is bound. Before the list draws, getSingleChoicePosition returns -1 even when a valid checkedItem was passed in.

I want a single source of truth for the exclusive choice, and singleOptionsPosition already is that field. I will set it when the items are set: it takes checkedItem if checkedItem lies in 0 to items.length - 2, and -1 otherwise, which also clears a stale value if setSingleChoiceItems is called again. A tap on a row other than the last moves it, and a tap on the last row leaves it alone. Each bind of a choice row then calls setChecked(position == singleOptionsPosition) unconditionally, so a recycled view always gets the right state. I considered keeping mCheckedItem as the driver and only adding the missing else branch. That still leaves the choice rows unset whenever mCheckedItem points at the toggle, so a separate field is the cleaner cause-level fix. I keep assigning mCheckedItem on tap, because the base class probably reads it.

In the same example under the new code, singleOptionsPosition is 1 right after the items are set. Tapping row 3 flips alertOpen but leaves it at 1, and every rebind ticks row 1 and unticks rows 0 and 2, whatever view they reuse. If checkedItem is -1, or is the index of the last row, no choice row is ticked and getSingleChoicePosition returns -1, as it did before. The toggle row's handling of first and alertOpen is untouched.

The onClick comment that says rows redraw from mCheckedItem becomes false and needs rewording, and so does the field's javadoc about staying -1 until a bind. A caller will notice that getSingleChoicePosition returns the initial choice before the dialog is shown. A test should tap the last row, scroll or force a rebind with swapped convertViews, and check that only the chosen row is ticked and that getSingleChoicePosition is unchanged.

@@ -21,7 +21,8 @@
 public class MsgAlertCustomDialog extends CustomDialog {
 	private boolean alertOpen = true;
 	/**
-	 * Stays -1 until a checked row other than the last is bound.
+	 * The exclusive choice among the rows before the last; -1 when none is chosen. Taken from
+	 * checkedItem when the items are set and moved only by taps on those rows.
 	 */
 	private int singleOptionsPosition = -1;
 	/**
@@ -50,6 +51,12 @@
 	public CustomDialog setSingleChoiceItems(final String[] items, int checkedItem,
 			final DialogInterface.OnClickListener listener) {
 		mCheckedItem = checkedItem;
+		// The last row is the alert toggle, never the exclusive choice.
+		if (checkedItem >= 0 && checkedItem < items.length - 1) {
+			singleOptionsPosition = checkedItem;
+		} else {
+			singleOptionsPosition = -1;
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 				R.layout.custom_dialog_list_single_choice_item, R.id.item_text,
 				items) {
@@ -67,10 +74,12 @@
 						first = false;
 						if (position == items.length - 1) {
 							alertOpen = !alertOpen;
+						} else {
+							singleOptionsPosition = position;
 						}
 						mCheckedItem = position;
-						// Rebinding every row redraws the checkboxes from mCheckedItem and
-						// alertOpen.
+						// Rebinding every row redraws the checkboxes from singleOptionsPosition
+						// and alertOpen.
 						notifyDataSetChanged();
 						if (listener != null) {
 							listener.onClick(mDialog, position);
@@ -78,16 +87,9 @@
 					}
 				});
 				if (position < items.length - 1) {
-					// singleOptionsPosition only takes an index below the last row, so tapping the
-					// last row leaves it at the previous choice.
-					if (mCheckedItem < items.length - 1) {
-						if (position == mCheckedItem) {
-							checkBox.setChecked(true);
-							singleOptionsPosition = mCheckedItem;
-						} else {
-							checkBox.setChecked(false);
-						}
-					}
+					// Every choice row is set on each bind, so a recycled view never keeps the
+					// state of another row, even after the last row was tapped.
+					checkBox.setChecked(position == singleOptionsPosition);
 				} else {
 					// A tap on the last row flips alertOpen; a bind only shows it.
 					if (first) {
